The Maps link on the location card only works for part of what the card can show. A location with an address but no coordinates gets no link at all, although a map app could look the address up. When there are coordinates, the pin opens without the address as its name, and values very close to zero reach the map app in scientific notation. If nothing on the device can open the location, the tap crashes. Every location with an address or coordinates should have a working link, an address lookup should be worded as one, and a failed tap should say so on the card.

The link row sits inside the condition `lat != null && lng != null`, together with the coordinates text. That is right for the text, because there is nothing to format without two numbers, but it is too strict for the link. A map app accepts a search query as readily as a position, so an address alone is enough to open something useful.

The cause goes one level deeper than the condition, because `openInMaps` takes two non-null `Double` values and knows nothing about the address. Even if I moved the row out of the condition, the function would have nothing to open. The link needs a description of what it points at, which is either an exact position or a piece of text to search for.

I model that as a small sealed type, `MapsTarget`, with the cases `Point` and `Search`. `mapsTargetOf` chooses between them once. A complete pair of coordinates always wins, a non-blank address comes second, and with neither the result is null and no link is drawn. The alternative is to pass nullable coordinates and the address into `openInMaps`, but then the row's visibility, its wording and both URIs would each repeat the same null checks and could drift apart.

Geocoding the address inside the card would also give every location a position. I do not want that here, because it needs a lookup with its own loading and failure states, and `LocationPinCard` is documented as drawing only what it is given. Handing the text to the map app leaves the lookup where it is already solved.

Take the address "Town Hall, Leeds" with both coordinates null. Under the present lines the condition is false, so the card shows the address and no link. Under the new lines the target is a `Search`, the link reads "Find in Maps", and the tap launches `geo:0,0?q=Town%20Hall%2C%20Leeds`. The `0,0` position is the usual Android form for a geo search where only the query matters.

The wording differs on purpose. "Open in Maps" promises the exact place, while a search may return several results or the wrong town. Cards with both coordinates keep the present text, so only cards that have no link today show the new one.

The second example is a position near the Greenwich meridian, with latitude 51.4779, longitude -0.0004 and the address "Greenwich Park". `Double.toString` switches to scientific notation below 0.001 in magnitude, so the present interpolation produces `geo:51.4779,-4.0E-4?q=51.4779,-4.0E-4`. The geo scheme has no exponent form, so a map app may reject that or misread it. The new lines produce `geo:51.4779,-0.00040?q=51.4779,-0.00040(Greenwich%20Park)`.

For the plain notation I go through `toBigDecimal().toPlainString()` instead of a fixed format such as the `%.5f` used for display. It keeps every digit the caller supplies, and it leaves ordinary values as they are, so 1.5 and 2.0 still become `1.5,2.0`. The conversion throws for NaN and infinity, so those values keep their `toString` form, which is what the link sends for them today.

The suffix in parentheses is the common way to name a pin in a geo query. `Uri.encode` leaves parentheses untouched, so an address such as "Depot (rear gate)" would put a nested pair inside the label, and the reader of the URI could cut it short. I replace them with square brackets in the label only. A search query has no surrounding parentheses, so its text needs no such change.

Addresses may also span several lines. I trim each line, drop the empty ones and join the rest with a space before building the target. This also means that an address made only of whitespace counts as missing, which matches the `ifBlank` placeholder in the address row. A blank address with valid coordinates gives an empty label, and the geo URI then has no parentheses at all.

The web fallback keeps its current shape. A point sends only its coordinates there, without the label, because the parenthesised form belongs to the geo query and I do not want to rely on the web page understanding it. A search sends the encoded address in the same `q` parameter.

The last gap is the fallback launch itself. The first `startActivity` is guarded, but the second is called inside the catch block with no guard of its own, so on a device with neither a map app nor a browser the exception escapes from the click handler. `openInMaps` now reports whether either launch succeeds, and the card shows a short line under the link when both fail. I remember that state with the target as its key, so a notice about one location disappears when the card moves to another, and a later successful tap clears it too.

I keep the order of the launches and their flags. The geo intent still goes first without `FLAG_ACTIVITY_NEW_TASK`, and only the web intent carries it. From a context that is not an Activity the first launch therefore probably still throws and lands on the web URL, as it does now. Changing that would alter which task the map app opens in, and that is a separate decision.

Tests should pin down `mapsTargetOf` first: both coordinates, only one coordinate with an address, only an address, and nothing at all. The URI functions deserve the Greenwich case, a point with a blank address, an address containing parentheses, and an address with a line break. They call `Uri.encode`, so those tests need an Android runtime or a simulated one. I make the type and these functions `internal` so that tests can reach them without any launch. One UI check should cover a context whose `startActivity` always throws, where the tap must leave the card standing with the notice shown.

@@ -2,8 +2,9 @@
  * Renders a location card with an address, formatted coordinates, a tappable link that opens a map
  * app, and an optional map tile above them. LocationPinCard draws only what it is given.
  * ResolvedLocationCard keeps the tile in remembered state, fetches it again through OsmTileCache
- * whenever the coordinates change, and passes it down. The link calls openInMaps, which tries a
- * geo: URI first and falls back to a web maps URL if that launch throws.
+ * whenever the coordinates change, and passes it down. The link points at a MapsTarget, which is
+ * the exact point when both coordinates are known and a search for the address otherwise. It calls
+ * openInMaps, which tries a geo: URI first and falls back to a web maps URL if that launch throws.
  */
 package app.garlerex.keyboard.ui.components
 
@@ -58,6 +59,10 @@
  *
  * The address + action row render without the tile; when a bitmap is
  * supplied it is shown above them. No spinner, no blank space.
+ *
+ * With both coordinates the link opens that exact point, named after the
+ * address. With only an address it reads "Find in Maps" and searches for the
+ * text. With neither there is no link.
  */
 @Composable
 fun LocationPinCard(
@@ -71,6 +76,11 @@
     // The context is read here during composition because the clickable lambda below runs outside
     // composition, where LocalContext.current cannot be read.
     val ctx = LocalContext.current
+    // Null when there is nothing to open: no complete pair of coordinates and no address.
+    val target = mapsTargetOf(address, lat, lng)
+    // Set when a tap finds no app to open the target. Keyed on the target, so a notice about one
+    // location does not stay on the card for the next.
+    var openFailed by remember(target) { mutableStateOf(false) }
 
     Column(
         modifier = modifier
@@ -129,8 +139,8 @@
             )
         }
 
-        // The coordinates and the Maps link appear only when both values are present. If either is
-        // null, both are hidden.
+        // The coordinates appear only when both values are present. If either is null, this line is
+        // hidden, but the address can still carry the Maps link below.
         if (lat != null && lng != null) {
             // Locale.ROOT keeps a dot decimal separator on every device. For example, 52.520008
             // and 13.404954 become "52.52001, 13.40495". The 26dp start inset equals the 18dp icon
@@ -141,10 +151,13 @@
                 fontSize = 12.sp,
                 modifier = Modifier.padding(start = 26.dp, top = 4.dp),
             )
+        }
+
+        if (target != null) {
             Row(
                 modifier = Modifier
                     .padding(start = 26.dp, top = 8.dp)
-                    .clickable { openInMaps(ctx, lat, lng) },
+                    .clickable { openFailed = !openInMaps(ctx, target) },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Icon(
@@ -153,10 +166,22 @@
                 )
                 // The leading spaces make the gap after the icon.
                 Text(
-                    "  Open in Maps",
+                    // A search may not land on the exact place, so it does not promise to open it.
+                    when (target) {
+                        is MapsTarget.Point -> "  Open in Maps"
+                        is MapsTarget.Search -> "  Find in Maps"
+                    },
                     color = colors.accent,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold,
+                )
+            }
+            if (openFailed) {
+                Text(
+                    text = "No app on this device can open this location",
+                    color = colors.sub,
+                    fontSize = 12.sp,
+                    modifier = Modifier.padding(start = 26.dp, top = 4.dp),
                 )
             }
         }
@@ -184,21 +209,70 @@
     LocationPinCard(address, lat, lng, modifier, tile)
 }
 
-private fun openInMaps(ctx: Context, lat: Double, lng: Double) {
-    // Plain Double.toString interpolation puts the point in both the path and the q parameter. For
-    // example, 1.5 and 2.0 give "geo:1.5,2.0?q=1.5,2.0".
-    val uri = Uri.parse("geo:$lat,$lng?q=$lat,$lng")
-    val intent = Intent(Intent.ACTION_VIEW, uri)
-    // If no installed app handles geo: URIs, startActivity throws, and the catch moves on to the
-    // web URL.
+/** What the Maps link opens. Its wording and both of its URIs follow from this. */
+internal sealed interface MapsTarget {
+    /** An exact position. [label] names the pin and is empty when there is no address. */
+    data class Point(val lat: Double, val lng: Double, val label: String) : MapsTarget
+
+    /** An address without a complete position, left for the map app to look up. */
+    data class Search(val query: String) : MapsTarget
+}
+
+/** Picks the most precise target the card's values allow, or null if there is nothing to open. */
+internal fun mapsTargetOf(address: String, lat: Double?, lng: Double?): MapsTarget? {
+    // A multi-line address becomes a single line, and a blank one becomes empty.
+    val place = address.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    return when {
+        lat != null && lng != null -> MapsTarget.Point(lat, lng, place)
+        place.isNotEmpty() -> MapsTarget.Search(place)
+        else -> null
+    }
+}
+
+internal fun MapsTarget.geoUri(): String = when (this) {
+    // The point goes in both the path and the q parameter, followed by the label in parentheses.
+    // For example, 1.5 and 2.0 with the label "Home" give "geo:1.5,2.0?q=1.5,2.0(Home)".
+    is MapsTarget.Point -> "geo:${pointText()}?q=${pointText()}${labelSuffix()}"
+    // 0,0 stands for "no position", so the map app goes by the query alone.
+    is MapsTarget.Search -> "geo:0,0?q=${Uri.encode(query)}"
+}
+
+internal fun MapsTarget.webUri(): String = when (this) {
+    is MapsTarget.Point -> "https://maps.google.com/?q=${pointText()}"
+    is MapsTarget.Search -> "https://maps.google.com/?q=${Uri.encode(query)}"
+}
+
+private fun MapsTarget.Point.pointText(): String = "${plainDegrees(lat)},${plainDegrees(lng)}"
+
+private fun MapsTarget.Point.labelSuffix(): String {
+    if (label.isEmpty()) return ""
+    // Uri.encode leaves parentheses alone, and a nested pair could end the label early.
+    val safe = label.replace('(', '[').replace(')', ']')
+    return "(${Uri.encode(safe)})"
+}
+
+// Double.toString turns -0.0004 into "-4.0E-4", which a geo: URI does not allow. NaN and infinity
+// have no BigDecimal form, so they keep their plain toString.
+private fun plainDegrees(value: Double): String =
+    if (value.isFinite()) value.toBigDecimal().toPlainString() else value.toString()
+
+/** Opens [target] in a map app or, failing that, on the web. Returns false if neither starts. */
+private fun openInMaps(ctx: Context, target: MapsTarget): Boolean {
+    val geo = Intent(Intent.ACTION_VIEW, Uri.parse(target.geoUri()))
+    // FLAG_ACTIVITY_NEW_TASK lets this launch start from a context that is not an Activity.
+    val web = Intent(Intent.ACTION_VIEW, Uri.parse(target.webUri()))
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return tryStart(ctx, geo) || tryStart(ctx, web)
+}
+
+// startActivity throws if no installed app handles the intent.
+private fun tryStart(ctx: Context, intent: Intent): Boolean =
     try {
         ctx.startActivity(intent)
+        true
     } catch (_: Throwable) {
-        // FLAG_ACTIVITY_NEW_TASK lets this launch start from a context that is not an Activity.
-        val fallback = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("https://maps.google.com/?q=$lat,$lng"),
-        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        ctx.startActivity(fallback)
-    }
-}
+        false
+    }
